The account cancellation screen only reacts to two outcomes. When the server answers with -99 or any other unexpected code, the loading message disappears and nothing else happens, so the user cannot tell whether the account was closed. A -1 answer without a proper result object crashes the screen. The button can also be tapped again while a request is still running.

Every outcome should now give the user clear feedback. Unclear outcomes should offer a retry. Only one request may be in flight at a time. Success should show a short notice before the user is sent to the login page.

Today the flow is simple. Tapping `butCancellation` opens a `ConfirmDialog` titled 提示. Confirming it calls `showLoading("申请注销中...")` and then `requestCancellation`, which puts the mobile number into a map and observes `viewModel.cancelAccount(map)` with a fresh anonymous `Observer`. When a response arrives, the observer always calls `dismissLoading()` first and then branches on the status code. "0" starts a one-second delayed switch to `LoginActivity` and closes `SettingActivity` and `MainActivity`. "-1" casts `dto.getData()` to `CancellationResult` and reopens the confirm dialog with the title 注销失败. "-99" has an empty branch, and any other code falls through silently.

The silent cases are the real gap. For "-99", or for a code nobody anticipated, the loading message has already been dismissed. The screen goes back to exactly how it looked before the tap. The user is asking to close their account, so silence is the worst answer: they may tap again, or they may leave and wrongly believe the account is closed. "-99" is probably an error status from the request layer rather than a decision from the server. Either way, the request has not produced a known result, so the honest response is to say so and offer to try again.

The "-1" branch has a quieter flaw. `(CancellationResult) dto.getData()` throws a `ClassCastException` if the data is some other object. If the data is null, the cast succeeds but `result.getMessage()` throws a `NullPointerException`. In both cases the user sees a crash instead of a refusal. A missing or empty message would also produce a dialog with no text.

A third problem is that nothing stops duplicate submissions. The button stays enabled while the request runs. Nothing in these lines marks a request as pending, so a second tap opens a second confirm dialog. Confirming it sends a second cancellation for the same number and attaches a second observer. After a successful "0", the button also stays live for the whole second before the switch to the login page.

The failure dialog decides what its confirm button does by comparing the title with the literal 注销失败. That works only while the title text stays the same. It also cannot express what I now need: a dialog whose confirm resends the request. Adding another title check would make the text carry behaviour twice over. Instead, `showConfirmDialog` will take the confirm button text and a `Runnable` to run on confirm, with null meaning "just close". The first prompt passes 确定 and an action that submits. The -1 refusal passes 确定 and null, so its confirm still only closes the dialog, exactly as the title check did. The new error dialog passes 重试 and the submit action.

Submission moves into its own method, `submitCancellation`. It returns early if a request is pending or the account is already cancelled. Otherwise it sets `requesting`, disables the button with `setEnabled(false)`, shows the same "申请注销中..." loading text as before, and calls `requestCancellation`. The first prompt and the retry both go through this method, so the guard covers both paths. `RxViewClick` also returns early under the same two flags, so no prompt opens while a request is running or after success. Disabling the button is the visible signal. The flags are the real guard, because a dialog opened earlier could still be confirmed.

I considered letting the observer ignore responses when nothing is pending. But `LiveData` does not redeliver the same value to an observer that has already seen it, so that guard would protect against nothing concrete. What does matter for retries is observer registration. If `cancelAccount` hands back the same `LiveData` on every call, the current code adds a new anonymous observer on each attempt, and one response would then be handled twice. I will make the observer a single field, `cancellationObserver`, shared by every attempt. `LiveData.observe` with an observer that is already registered for the same owner does nothing. If `cancelAccount` returns a new `LiveData` each time instead, the shared observer simply attaches to each one, and each emits once.

The observer keeps calling `dismissLoading()` first and then clears `requesting`. The comparisons become `"0".equals(statusCode)` and `"-1".equals(statusCode)`, so a null status code falls into the error path instead of throwing. The branches are routed to three small methods. The final `else` now covers "-99" and every other code.

On success, `onCancellationSucceeded` sets `cancelled`, so the button stays disabled for good. The current code calls `setLoadingCancelable(false)` right after dismissing the loading, which seems to have nothing to act on. Instead I show a new loading notice, 注销成功，正在退出..., and then mark it not cancelable. That way the user sees the notice, cannot dismiss it during the one-second wait, and the delayed runnable's `dismissLoading()` has something to close. `setLoadingCancelable` probably applies to the loading that is currently showing, which is why it comes after `showLoading`. The runnable itself keeps the same order: dismiss, start `LoginActivity`, `finish()`, then close `SettingActivity` and `MainActivity`. I am deliberately not cancelling it when the screen is destroyed. Once the server has closed the account, the user must end up on the login page.

On refusal, `onCancellationRejected` re-enables the button and reads the message only if the data really is a `CancellationResult`. It falls back to a fixed text, 注销申请未通过，请稍后再试。, when the message is null or blank. The error path re-enables the button and shows 注销未完成 with 网络异常，注销申请未能完成，请稍后重试。 and a 重试 button that goes back through `submitCancellation`. Both dialogs keep the 取消 cancel button that `showConfirmDialog` always sets.

Here are two examples. Suppose a response has status "-99". Today the loading is dismissed, the empty branch runs, and the screen is idle with no message while the button is still tappable. With the new code, the loading is dismissed, `requesting` is cleared, the button is enabled again, and the 注销未完成 dialog appears. Tapping 重试 shows "申请注销中..." again and sends the same mobilenum. Now suppose a response has status "-1" and null data. Today `result.getMessage()` throws and the screen crashes. With the new code, the 注销失败 dialog shows the fallback text, and confirming it only closes the dialog.

The request itself is unchanged: the same single mobilenum entry, built by appending an empty string to `getMobileNum()`. The server contract and the first prompt's title and text stay as they are. The caller in the settings screen only starts this activity, so it is unaffected. The existing test helper that confirms with a given mobile number should still work, because confirming the first prompt still leads to the same loading text and the same request. The header comment describes the failure dialog in terms of its title, so I will rewrite it to describe the new outcomes and the one-request-at-a-time rule.

A test should check several things. A second tap or a second confirm while a request is pending sends nothing. "-99" and an unknown code each show the retry dialog, and its confirm sends exactly one new request. "-1" with null or foreign data shows the fallback text without crashing, and its confirm sends nothing. "0" leaves the button disabled and reaches the login page after the delay.

@@ -3,8 +3,10 @@
  * dialog. Confirming shows a loading message and sends the user's mobile number through
  * AppealCancellationViewModel, whose LiveData result is observed with this activity as its
  * lifecycle owner. A success code sends the user to the login page and closes the settings and
- * main pages. A failure code shows the server's message in the same kind of dialog, with a title
- * that makes confirming it do nothing further.
+ * main pages. A failure code (-1) shows the server's message in a dialog whose confirm only closes
+ * it. Any other code, including -99, shows a dialog that offers to send the request again. While a
+ * request is in flight, or after it has succeeded, the cancellation button is disabled and taps
+ * on it are ignored, so the same request is never sent twice.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
@@ -39,6 +41,24 @@
     private ActivityAppealcancelLayoutBinding binding;
     private AppealCancellationViewModel viewModel;
 
+    /** 注销失败但服务端未给出原因时显示的文字 */
+    private static final String DEFAULT_REJECT_MESSAGE = "注销申请未通过，请稍后再试。";
+    /** 请求未得到明确结果时显示的文字 */
+    private static final String ERROR_MESSAGE = "网络异常，注销申请未能完成，请稍后重试。";
+
+    /** 是否有注销请求正在进行中 */
+    private boolean requesting;
+    /** 注销是否已经成功 */
+    private boolean cancelled;
+
+    /** 确认后提交注销申请 */
+    private final Runnable submitAction = new Runnable() {
+        @Override
+        public void run() {
+            submitCancellation();
+        }
+    };
+
     @Override
     protected BasePresenter createDefaultViewModel() {
         // The view model is kept in a field as well as returned, because requestCancellation calls
@@ -72,10 +92,14 @@
     public void RxViewClick(View v) {
         super.RxViewClick(v);
         // The super call runs first. Only the cancellation button opens the confirm step, and
-        // nothing is sent until the user confirms.
+        // nothing is sent until the user confirms. Taps are ignored while a request is in flight
+        // or once the account has been cancelled.
         if (v == binding.butCancellation) {
+            if (requesting || cancelled) {
+                return;
+            }
             String content = "确定申请注销？注销成功后，您将无法使用楚云停APP。";
-            showConfirmDialog("提示", content);
+            showConfirmDialog("提示", content, "确定", submitAction);
         }
     }
 
@@ -115,20 +139,19 @@
     /**
      * 弹出确认框
      */
-    private void showConfirmDialog(String title, String message) {
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable confirmAction) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(title)
-            .setConfirmText("确定")//确认按钮文字
+            .setConfirmText(confirmText)//确认按钮文字
             .setCancelText("取消")//取消按钮文字
             .setMessage(message)//内容
             .setListener(new ConfirmDialog.Listener() {
                 @Override
                 public void onConfirm(DialogView dialog) {
-                    // The same dialog is reused to show a failure; with the failure title,
-                    // confirming just closes it instead of sending another request.
-                    if (!title.equals("注销失败")) {
-                        showLoading("申请注销中...");
-                        requestCancellation();
+                    // What confirming does is decided by the caller, not by the title text; a
+                    // null action means confirming just closes the dialog.
+                    if (confirmAction != null) {
+                        confirmAction.run();
                     }
                 }
 
@@ -140,6 +163,19 @@
     }
 
     /**
+     * 确认后提交注销申请，同一时间只允许一个请求
+     */
+    private void submitCancellation() {
+        if (requesting || cancelled) {
+            return;
+        }
+        requesting = true;
+        binding.butCancellation.setEnabled(false);
+        showLoading("申请注销中...");
+        requestCancellation();
+    }
+
+    /**
      * 申请注销
      */
     private void requestCancellation() {
@@ -147,36 +183,72 @@
         // Appending an empty string turns the value from getMobileNum() into the text sent under
         // mobilenum.
         map.put("mobilenum", getMobileNum() + "");
-        viewModel.cancelAccount(map).observe(this, new Observer<BaseDto<Object>>() {
+        // One observer is shared by every attempt, so a retry that gets the same LiveData back
+        // does not register a second observer and handle each response twice.
+        viewModel.cancelAccount(map).observe(this, cancellationObserver);
+    }
+
+    private final Observer<BaseDto<Object>> cancellationObserver = new Observer<BaseDto<Object>>() {
+        @Override
+        public void onChanged(final BaseDto<Object> dto) {
+            // Loading is hidden as soon as any response arrives, whatever its status code.
+            dismissLoading();
+            requesting = false;
+            String statusCode = dto.getStatusCode();
+            if ("0".equals(statusCode)) {//注销成功
+                onCancellationSucceeded();
+            } else if ("-1".equals(statusCode)) {//注销失败
+                onCancellationRejected(dto.getData());
+            } else {//-99 或其他未知状态
+                onCancellationError();
+            }
+        }
+    };
+
+    /**
+     * 注销成功：按钮保持不可用，一秒后跳转登录页并关闭设置页和主页
+     */
+    private void onCancellationSucceeded() {
+        cancelled = true;
+        showLoading("注销成功，正在退出...");
+        // The exit notice cannot be dismissed, so it stays until the switch to the login page.
+        setLoadingCancelable(false);
+        // Waits one second, without holding the main thread, before switching to the login page.
+        getMainHandler().postDelayed(new Runnable() {
             @Override
-            public void onChanged(final BaseDto<Object> dto) {
-                // Loading is hidden as soon as any response arrives, whatever its status code.
+            public void run() {
                 dismissLoading();
-                if (dto.getStatusCode().equals("0")) {//注销成功
-                    // Marks the loading as not cancelable before the delayed switch to the login
-                    // page.
-                    setLoadingCancelable(false);
-                    // Waits one second, without holding the main thread, before switching to the
-                    // login page.
-                    getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            startTargetActivity(LoginActivity.class,new Intent());
-                            finish();
-                            // 关闭设置页和主页
-                            ActivityStack.getInstance().finishActivity(SettingActivity.class);
-                            ActivityStack.getInstance().finishActivity(MainActivity.class);
-                        }
-                    }, 1000);
-                } else if (dto.getStatusCode().equals("-1")) {//注销失败
-                    // A -1 status carries a CancellationResult whose message explains the failure.
-                    // It is shown in a dialog titled 注销失败, so confirming it does not retry.
-                    CancellationResult result = (CancellationResult) dto.getData();
-                    showConfirmDialog("注销失败",result.getMessage());
-                } else if (dto.getStatusCode().equals("-99")) {
-                }
+                startTargetActivity(LoginActivity.class,new Intent());
+                finish();
+                // 关闭设置页和主页
+                ActivityStack.getInstance().finishActivity(SettingActivity.class);
+                ActivityStack.getInstance().finishActivity(MainActivity.class);
             }
-        });
+        }, 1000);
+    }
+
+    /**
+     * 注销被拒绝：显示服务端给出的原因，确认只关闭弹框
+     */
+    private void onCancellationRejected(Object data) {
+        binding.butCancellation.setEnabled(true);
+        // A -1 status normally carries a CancellationResult whose message explains the failure;
+        // without one, a fixed text is shown instead.
+        String message = null;
+        if (data instanceof CancellationResult) {
+            message = ((CancellationResult) data).getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_REJECT_MESSAGE;
+        }
+        showConfirmDialog("注销失败", message, "确定", null);
+    }
+
+    /**
+     * 注销结果不明确：提示用户并允许重试
+     */
+    private void onCancellationError() {
+        binding.butCancellation.setEnabled(true);
+        showConfirmDialog("注销未完成", ERROR_MESSAGE, "重试", submitAction);
     }
 }
